The switch-list response bean only exposes raw numbers. Every consumer has to know that 1 means on and 2 means off, that a missing notification-bar switch arrives as 0 and means "leave it alone", and that the voice-search fields count only 1 as on. The default for the launch-record switch also borrows a constant from the unrelated hot-search settings. The beans should answer these questions themselves, in one place that matches the documented meaning of each field. Parsed values, defaults, and the JSON that gets cached for the hot-search settings must stay exactly as they are today.

Today the bean is a plain carrier that fastjson fills by public field name. The numbers follow one convention: 1 turns a feature on and 2 turns it off. That convention is never written down at the level of the response, though. It appears only inside H5SearchSwitch as H5_HOT_SEARCH_OPEN and H5_HOT_SEARCH_CLOSE. So DataBean initialises launcherRecordSwith with SwitchListBean.DataBean.H5SearchSwitch.H5_HOT_SEARCH_CLOSE, which reads as if the launch-record setting were part of the hot-search panel. The value is right, 2, but the name points at the wrong concept.

The second weakness is that none of the beans can say what its numbers mean. The notification-bar comment describes two states. 1 allows the bar. 2 closes it and keeps it closed. A missing key leaves the field at 0, which is neither. Any caller that writes a simple "!= 1" check turns that third state into a forced close. The voice-search comment says "1 开0 关", while the class comment records that only 1 counts as on. A reader has to reconcile those on their own. Each consumer that needs an answer re-derives it from raw integers.

I want DataBean to own the general convention as SWITCH_OPEN = 1 and SWITCH_CLOSE = 2. launcherRecordSwith then defaults to SWITCH_CLOSE. That is still 2, so SwitchConfig.isLaunchRecordEnabled keeps reading a missing key as off. The H5SearchSwitch constants keep their names and values, but are defined in terms of the shared pair. Nested static classes can name the enclosing class's static constants directly, and the results remain compile-time constants. Code elsewhere that inlines H5_HOT_SEARCH_OPEN or H5_HOT_SEARCH_UPDATE still gets 1. The update pair is a different question from on/off, but it uses the same numbers and reads fine in those terms.

On top of the constants, each bean gets small query methods that state the meaning of its fields. DataBean answers notificationBarAllowed, notificationBarForcedOff, permissionReportEnabled and launchRecordEnabled. H5SearchSwitch answers showsSearchPage, showsVideoBar and allowsUpdate. VoiceSearchSwitchBean answers speechSearchEnabled and baiduEngineSelected. The notification pair is deliberately two methods rather than one boolean, because the field really has three states and 0 has to stay distinguishable from 2. The equipment-permission field has no documented values. I treat only 1 as on, which is probably what the server sends given that every sibling switch uses the same pair. Any other value reads as off.

The naming matters more than it looks. The loader serialises the hot-search bean with JSON.toJSONString and caches the string. As far as I know, fastjson collects public fields plus any method that looks like a getter, that is, one starting with get or is. A method called isSearchPageShown would silently add a new key to the cached JSON, which changes a stored format. So none of the new methods starts with get or is, and none starts with set either, so deserialisation is not affected. I note this in the DataBean comment so a later maintainer does not "tidy" the names into getters. The existing field isUpdated is untouched.

Another option would be an enum or boolean fields in place of the ints. That would break fastjson's by-name mapping of the numbers the server sends. It would also break the loader, which copies status, useSearch, searchPageSwitch and videoBarSwitch straight into preferences as ints. Keeping the int fields and adding read-only interpretation on top leaves every existing line that reads them compiling and getting the same values.

I leave the loader and SwitchConfig alone. They keep writing raw numbers into preferences, and switching them over to the helpers can happen separately. The same goes for errorCode and stat on the outer bean. Their meaning is not documented anywhere in these lines, so I will not guess at a success check.

Take a response where notificationBarSwitch is absent and launcherRecordSwith is absent. Today the fields hold 0 and 2. With the new lines they still hold 0 and 2. notificationBarAllowed and notificationBarForcedOff both return false, which leaves the bar alone, and launchRecordEnabled returns false.

Take a hot-search object that carries only "searchPageSwitch":1 and "videoBarSwitch":2. isUpdated keeps its default of 2. showsSearchPage returns true, showsVideoBar returns false and allowsUpdate returns false. The cached JSON string holds the same keys as before, with no extra entries.

For voice search, "status":0 with useSearch missing leaves status at 0 and useSearch at its default of 1. speechSearchEnabled returns false, which matches the preference check that treats only 1 as on. baiduEngineSelected returns true. A stray value such as 3 in status also reads as off rather than on.

A test should pin down several things. All defaults must be unchanged after parsing an empty object: 2 for launcherRecordSwith, searchPageSwitch and videoBarSwitch, 2 for isUpdated, and 1 for status and useSearch. Serialising an H5SearchSwitch must produce exactly the keys searchPageSwitch, videoBarSwitch, isUpdated, url and version. The notification helpers must return false and false for 0, true and false for 1, and false and true for 2. It should also check that H5_HOT_SEARCH_CLOSE and SWITCH_CLOSE are both 2, so the two pairs cannot drift apart.

Comments that would become false get mended along the way. The DataBean comment no longer says the default is borrowed. The H5SearchSwitch comment now says its pairs share the general convention. The voice-search constant comment points at the helpers as the place where "only 1 is on" is decided.

@@ -18,10 +18,21 @@
     public int stat;
 
     /**
-     * The default for launcherRecordSwith borrows H5_HOT_SEARCH_CLOSE, value 2, which
-     * SwitchConfig.isLaunchRecordEnabled reads as off.
+     * Every switch follows one convention: SWITCH_OPEN (1) turns a feature on and SWITCH_CLOSE (2)
+     * turns it off. The default for launcherRecordSwith is SWITCH_CLOSE, which
+     * SwitchConfig.isLaunchRecordEnabled reads as off. The query methods are deliberately not named
+     * like getters (no get/is prefix) so that fastjson never treats them as properties.
      */
     public static class DataBean implements INoProGuard {
+
+        /**
+         * 开关打开
+         */
+        public static final int SWITCH_OPEN = 1;
+        /**
+         * 开关关闭
+         */
+        public static final int SWITCH_CLOSE = 2;
 
         /**
          * 控制是否可以开启通知栏：1开启 2 关闭后续不开启并关闭
@@ -35,7 +46,7 @@
         /**
          * 控制是否开启用户保有数据打点（包含启动信息等）：1 打开  2 关闭
          **/
-        public int launcherRecordSwith = SwitchListBean.DataBean.H5SearchSwitch.H5_HOT_SEARCH_CLOSE;
+        public int launcherRecordSwith = SWITCH_CLOSE;
 
         /**
          * 控制是否开启语音搜索
@@ -47,16 +58,38 @@
          */
         public H5SearchSwitch h5Search;
 
+        /**
+         * 通知栏是否允许开启
+         */
+        public boolean notificationBarAllowed() {
+            return notificationBarSwitch == SWITCH_OPEN;
+        }
+
+        /**
+         * 通知栏是否需要关闭且后续不再开启；缺省值0既不开启也不强制关闭
+         */
+        public boolean notificationBarForcedOff() {
+            return notificationBarSwitch == SWITCH_CLOSE;
+        }
+
+        public boolean permissionReportEnabled() {
+            return equipmentPermissionSwitch == SWITCH_OPEN;
+        }
+
+        public boolean launchRecordEnabled() {
+            return launcherRecordSwith == SWITCH_OPEN;
+        }
+
         public static class H5SearchSwitch implements INoProGuard {
             /**
-             * Both pairs use 1 for on and 2 for off, and the loader copies these raw numbers into
-             * preferences.
+             * Both pairs share the DataBean convention of SWITCH_OPEN (1) for on and SWITCH_CLOSE (2)
+             * for off, and the loader copies these raw numbers into preferences.
              */
-            public static final int H5_HOT_SEARCH_OPEN = 1;
-            public static final int H5_HOT_SEARCH_CLOSE = 2;
+            public static final int H5_HOT_SEARCH_OPEN = SWITCH_OPEN;
+            public static final int H5_HOT_SEARCH_CLOSE = SWITCH_CLOSE;
 
-            public static final int H5_HOT_SEARCH_UPDATE = 1;
-            public static final int H5_HOT_SEARCH_NOT_UPDATE = 2;
+            public static final int H5_HOT_SEARCH_UPDATE = SWITCH_OPEN;
+            public static final int H5_HOT_SEARCH_NOT_UPDATE = SWITCH_CLOSE;
 
             /**
              * 控制搜索页是否显示
@@ -82,6 +115,27 @@
              * 外搜页面版本
              */
             public int version;
+
+            /**
+             * 搜索页是否显示
+             */
+            public boolean showsSearchPage() {
+                return searchPageSwitch == H5_HOT_SEARCH_OPEN;
+            }
+
+            /**
+             * 视屏tab下功能是否显示
+             */
+            public boolean showsVideoBar() {
+                return videoBarSwitch == H5_HOT_SEARCH_OPEN;
+            }
+
+            /**
+             * 是否允许更新外搜页面版本
+             */
+            public boolean allowsUpdate() {
+                return isUpdated == H5_HOT_SEARCH_UPDATE;
+            }
         }
 
         /**
@@ -90,7 +144,8 @@
         public static class VoiceSearchSwitchBean implements INoProGuard {
             /**
              * Both constants are 1, so status and useSearch default to on, and
-             * SwitchConfig.loadSearchSettings treats only 1 as on for either.
+             * SwitchConfig.loadSearchSettings treats only 1 as on for either; speechSearchEnabled and
+             * baiduEngineSelected apply the same rule, so any other value reads as off.
              */
             public static final int USE_SPEECH_SEARCH = 1;
             public static final int USE_BAIDU_ENGINE = 1;
@@ -103,6 +158,20 @@
              * 1 百度搜索 default 可配置 默认走系统
              */
             public int useSearch = USE_BAIDU_ENGINE;
+
+            /**
+             * 是否开启语音搜索
+             */
+            public boolean speechSearchEnabled() {
+                return status == USE_SPEECH_SEARCH;
+            }
+
+            /**
+             * 是否使用百度搜索
+             */
+            public boolean baiduEngineSelected() {
+                return useSearch == USE_BAIDU_ENGINE;
+            }
         }
     }
 }
